In the effective period screen, turning the wheels of the custom time picker changes the precondition's start and end at once, even if the user then closes the dialog without confirming. The caption keeps showing the old range, so the abandoned times can be saved unnoticed. The picked times should take effect only when the dialog is confirmed; otherwise start and end must stay as they were.

The cause is in `initDialog`. The listener passed to `setOnTimePickerChangeListener` assigns `preCondition.start` and `preCondition.end` every time a wheel moves, and `preCondition` there is the live `expr` object held by the view model. The confirm callback only calls `chooseTime()`, which reads the fields back and sets the caption. Confirming therefore decides whether the caption is refreshed, not whether the times are kept. Anything that later serialises the precondition probably picks up times the user backed out of, and `SceneExtensionInfoActivity` receives its result from this screen.

Take a stored range of "08:00" to "20:00" in 24-hour mode. The user turns the start wheel to "09:30" and dismisses the dialog. Today `expr.start` is already "09:30", while `chooseTime()` has not run, so the caption is not updated to match. With the new lines "09:30" sits only in a local variable and `expr.start` is still "08:00". If the user confirms instead, `chooseTime` receives "09:30" and "20:00", stores both, and builds a caption that begins with "09:30-20:00", just as a confirmed choice does now.

I hold the picked values in two local variables, seeded from the current start and end, and let the listener update only those. The seeding matters: confirming without touching a wheel must pass on the existing range. The empty `setOnDismissListener` suggests another approach, which is to restore the old values on dismissal. However, a dismissal probably also follows a confirm, so that approach needs a flag to tell the two apart, and the live object still holds unconfirmed times while the dialog is open. Not writing them early is simpler.

The write moves into `chooseTime`, which now takes the start and end. It looks up `viewModel.preCondition.value.expr` at the moment of confirming, so the times go into the same object the caption is built from, even if the view model has replaced its value while the dialog was open. I considered sending the times through `updateEffectiveTime`, but the caption here uses the device's default time zone, whereas the one drawn by `initChooseState` uses the precondition's `timeZoneId`. Switching the path could change the caption text, which is a separate question. I keep the direct field write and the explicit caption refresh, and the comments on both functions have to describe the new moment of writing.

`SceneConditionTest` already builds this activity with Robolectric, so that is a natural place for coverage. One case should move the picker, dismiss the dialog, and check that start and end equal the original values. A second should move the picker, confirm, and check both the stored times and the caption. A third should confirm without moving anything and expect the original range. Reopening the picker after a dismissal is also worth checking, because it should be seeded with the stored range and not with the abandoned one.

@@ -192,10 +192,9 @@
 
     /**
      * Does nothing while expr is null. The picker is seeded with the current start/end and the
-     * 12-hour flag. Its listener writes each change straight into the current expr object rather
-     * than through updateEffectiveTime, and the changes are written as the wheels move, before the
-     * dialog is confirmed. Confirming calls chooseTime, which reads those fields back to refresh
-     * the custom caption.
+     * 12-hour flag. Its listener only remembers the times under the wheels, so closing the dialog
+     * without confirming leaves the precondition's start/end as they were. Confirming hands the
+     * remembered times to chooseTime, which stores them and refreshes the custom caption.
      */
     private fun initDialog() {
         viewModel.preCondition.value.expr?.let { preCondition ->
@@ -207,12 +206,15 @@
                 !ConfigUtil.isTime24Mode(this),
                 preCondition.start, preCondition.end
             )
+            // Seeded with the current range, so confirming without moving a wheel keeps it.
+            var pickedStart: String = preCondition.start
+            var pickedEnd: String = preCondition.end
             timerPicker.setOnTimePickerChangeListener { startTime: String, endTime: String ->
-                preCondition.start = startTime
-                preCondition.end = endTime
+                pickedStart = startTime
+                pickedEnd = endTime
             }
             FamilyDialogUtils.showBottomCustomDialog(this, "", "", dialogView) {
-                chooseTime()
+                chooseTime(pickedStart, pickedEnd)
             }?.also { dialog: Dialog ->
                 dialog.setOnDismissListener { }
             }
@@ -332,11 +334,15 @@
     }
 
     /**
-     * Unlike initChooseState, this caption shows the device's default time zone instead of the
+     * Stores the confirmed times in the current expr. The fields are written directly rather than
+     * through updateEffectiveTime, so the custom caption is refreshed here as well. Unlike
+     * initChooseState, this caption shows the device's default time zone instead of the
      * precondition's timeZoneId.
      */
-    private fun chooseTime() {
+    private fun chooseTime(start: String, end: String) {
         viewModel.preCondition.value.expr?.let {
+            it.start = start
+            it.end = end
             val is12 = !ConfigUtil.isTime24Mode(this)
             binding.tyCellCustom.setCaption(
                 "${it.start.let {
